The function that dispatches on kind is hard to scan because one branch dominates it. The store search branch carries the whole pick-up state update inline, with intermediate locals that only repeat event properties. The cursor branch repeats the same non-null column read three times. Please simplify both branches so that the dispatch reads as a short list of cases and each of these rules is stated in one place. This is a pure cleanup: selected stores, a null store list, the reset search error and the failure on a null column must all behave as they do today.

The class holds several small lambdas, and `kind` selects which one runs. That only stays readable while each branch of the `when` is short. The branch for kind 1 is not: after casting `it` to the pick-up state and `captured` to `DidFindStores`, it copies two event properties into locals, builds the store list, and then makes a five-argument `copy` call, with comments in between. A reader who wants to know which kind does what has to get past all of that first.

The locals add little. `stores` is used once, in the `map` call, and `selectedStoreId` is just `event.selectedStoreId` under another name, used in the comparison and again as a `copy` argument. `pickUpStores` is also used only once, as the argument of the same name. The real logic is one rule, that a store is selected when its id equals the selected id, plus a plain transfer of event fields and a reset of `searchError`. I want that to be one expression with a name.

The branch for kind 2 has a smaller form of the same problem. It calls `cursor.getString` for columns 0, 1 and 2, and each call ends in `!!`. The comment above has to explain the assertion for all three columns at once. The rule is about reading one column, so it belongs on a function that reads one column, and then the comment needs no list of indices.

I move the state update to a private extension function, `withFoundStores`, and the column read to a private extension on `SqlCursor`, `requiredString`. Both sit at file level rather than inside the class, because neither needs `kind` or `captured`: each works only on its receiver and its argument. The casts stay in `invoke`, since interpreting the untyped `it` and `captured` is the dispatcher's job, and it lets the helpers have precise parameter types. Splitting the class into one class per kind would be a cleaner model, but it would affect whatever constructs this class with a `kind`, so it is out of proportion for a cleanup.

For the store search, take stores with ids 1, 2 and 3 and a `selectedStoreId` of 2. Today the `map` call produces copies with `isSelected` false, true and false, and the state gets that list, a `selectedStoreId` of 2 and a null `searchError`. With `withFoundStores`, the comparison reads `event.selectedStoreId` directly, so the three flags and the other fields come out the same. If `stores` is null, the safe call still yields null and `pickUpStores` becomes null rather than an empty list. I keep both facts in the comment on the function, because the null case is easy to lose in a later rewrite.

For the cursor, a row holding "a", "b" and "c" passes those three strings to the factory in that order, before and after. If column 1 is null, `!!` throws `NullPointerException` today, and `requiredString(1)` throws the same exception type from the same operator. I deliberately avoid `requireNotNull` or `checkNotNull`, since they would change the exception type. Evaluation order also holds: `captured` is cast to `UpdateTitleFactory` first, and then the columns are read from 0 to 2.

One small difference is that `event.selectedStoreId` is now read once per store and once more for the `copy` argument, instead of once into a local. That only matters if the property computes something or changes between reads. It is probably an ordinary constructor property of an event class, so I accept this in return for dropping the alias. The comment above the class should also say where the two extracted steps are, so that someone reading the dispatch knows where to look.

A test should go through `invoke`, because the helpers are private. For kind 1 it should pin the three-store example, a null `stores` list, and a state that starts with a non-null `searchError` and ends with null. For kind 2 it should check the column order with three distinct strings, and that a null in any one of the columns throws `NullPointerException`.

@@ -14,7 +14,8 @@
 import com.caltano.platform.feature.products.presentation.search.Flag
 import com.caltano.platform.swiftlyservice.loyalty.model.RebatesResponse
 
-// Several small lambdas share this class; kind selects which one runs.
+// Several small lambdas share this class; kind selects which one runs. The pick-up state update and
+// the column read are private functions below the class.
 class SelectionStateMapper(captured: Any?, kind: Int) : (Any?) -> Any? {
 
     /**
@@ -37,32 +38,14 @@
             1 -> {
                 val state = it as PrireTixPickUpViewModelState
                 val event = captured as FulfillmentStoreSearchResultExternalEvent.DidFindStores
-                // A null stores list leaves pickUpStores null. Example: stores with ids 1, 2 and 3
-                // and selectedStoreId 2 give isSelected false, true and false.
-                val stores = event.stores
-                val selectedStoreId = event.selectedStoreId
-                // Marks the store whose id matches the selected one.
-                val pickUpStores = stores?.map { store ->
-                    store.copy(isSelected = store.id == selectedStoreId)
-                }
-                // searchError is reset to null, so an earlier failure does not remain after stores
-                // are found.
-                state.copy(
-                    pickUpStores = pickUpStores,
-                    storeWaysToShop = event.storeWaysToShop,
-                    selectedStoreId = selectedStoreId,
-                    centralCoordinatesOfGoogleMap = event.centralCoordinatesOfGoogleMap,
-                    searchError = null
-                )
+                state.withFoundStores(event)
             }
             2 -> {
-                // Columns 0 to 2 must hold non-null strings; !! throws NullPointerException
-                // otherwise.
                 val cursor = it as SqlCursor
                 (captured as UpdateTitleFactory).invoke(
-                    cursor.getString(0)!!,
-                    cursor.getString(1)!!,
-                    cursor.getString(2)!!
+                    cursor.requiredString(0),
+                    cursor.requiredString(1),
+                    cursor.requiredString(2)
                 )
             }
             else -> {
@@ -71,3 +54,23 @@
         }
     }
 }
+
+/**
+ * Marks the store whose id matches the selected one. A null stores list leaves pickUpStores null.
+ * Example: stores with ids 1, 2 and 3 and selectedStoreId 2 give isSelected false, true and false.
+ * searchError is reset to null, so an earlier failure does not remain after stores are found.
+ */
+private fun PrireTixPickUpViewModelState.withFoundStores(
+    event: FulfillmentStoreSearchResultExternalEvent.DidFindStores
+): PrireTixPickUpViewModelState = copy(
+    pickUpStores = event.stores?.map { store ->
+        store.copy(isSelected = store.id == event.selectedStoreId)
+    },
+    storeWaysToShop = event.storeWaysToShop,
+    selectedStoreId = event.selectedStoreId,
+    centralCoordinatesOfGoogleMap = event.centralCoordinatesOfGoogleMap,
+    searchError = null
+)
+
+/** Reads a column that must hold a non-null string; !! throws NullPointerException otherwise. */
+private fun SqlCursor.requiredString(index: Int): String = getString(index)!!
